The log list shows the server's placeholder text instead of leaving gaps. The service sends the word "null" for values it does not have. Only the username is checked for this today, so rows can read "li(null)通过web-edit" or "通过null-null". The inn name, time and detail can show a bare "null". A name that is truly absent, or empty, breaks the row or shows a stray "(7)". Each row should leave out whatever is missing and still read naturally, without crashing on absent values. Rows whose fields are all present should look exactly as they do now.

Today getView builds the user line from two pieces. userPrefix is empty when `log.username.equals("null")` and is otherwise `username + "(" + createby + ")"`. userEndfix is always `"通过" + ua + "-" + action`. The inn name, the creation time and the detail text go into their TextViews as they are, and the detail has its two-character "\n" sequences turned into line breaks. The one check on the literal text "null" shows the service's habit: when it has no value, it writes the word "null" into the field. The adapter honours that habit in one place only.

That gap has clear results. With username "li", createby "null", ua "web" and action "edit", the row reads "li(null)通过web-edit". With username "null", ua "null" and action "null", it reads "通过null-null". An innname of "null" shows the word "null" as the inn's name. The same goes for createon and detail. There are two further cases. A username that is really null throws a NullPointerException on `.equals`, and a null detail throws on `.replace`. An empty username passes the check and yields "(7)通过web-edit", a bracketed id with no name in front of it.

I want one rule for every displayed field. A value counts as missing when it is absent, empty, or the literal text "null". A missing value is shown as nothing, and the user line is assembled only from the parts that exist. I put that rule in a small private helper that turns a field into display text. The rule is worth naming once, so I also give the "null" marker its own constant and do not repeat the string literal. The helper takes Object rather than String. The adapter only concatenates createby and never treats it as a String, so accepting any value keeps this correct even if that field is numeric, and String.valueOf gives the same text the concatenation gives today.

The user line needs more care than a plain substitution, so it goes into its own private method. The name and the bracketed createby stay tied together as they are now. Without a name, nothing of the prefix appears, which matches the present behaviour for "null". With a name but no createby, the name stands alone with no empty "()" after it. For the channel part, "通过" only makes sense in front of a channel, so it appears only when ua is present. The action follows, joined by "-" only when both ua and action exist. If only the action is known, it appears on its own. When every part is missing the line is simply empty. Inventing a fallback label would add wording that does not exist anywhere else in the adapter.

I considered a narrower fix: extend the existing ternary with checks on createby, ua and action. That leaves innname, createon and detail still printing "null". It also leaves the real-null crashes, and the expression would quickly become unreadable. I also considered hiding views for missing values. Rows are recycled through the LogHolder, so every call would then have to reset visibility, and the layout change would go beyond what the problem asks. Setting empty text is safe under recycling, because every field is written on every call, as it is now.

Rows whose data is complete must stay unchanged. With username "li", createby "7", ua "web" and action "edit", the new method appends "li", then "(7)", then "通过web", then "-edit", which is "li(7)通过web-edit", the same string as today. With username "null" and the rest as before, it gives "通过web-edit", again the same. Only the broken cases change. "li", "null", "web", "edit" now gives "li通过web-edit". "null", "null", "null", "null" now gives an empty line where it used to give "通过null-null". "li", "7", "null", "edit" gives "li(7)edit".

The detail keeps its newline conversion. The replacement now runs on the helper's result, so a stored "a\nb" still shows as two lines. A missing detail shows nothing and no longer shows "null" or crashes. The inn name and the time go through the same helper. The comment above the user line describes the old single check and its examples, so I rewrite it to state the new rule and give examples that match the new output. The class header also gets a sentence saying missing values are left out, because it describes what each row shows.

Nothing visible from outside changes. The constructor signature stays the same, so the fragment's `new InnLogAdapter(logs, getActivity())` compiles and behaves as before. getCount, getItem and getItemId are untouched. The new members are private. The stored format is unaffected, since the adapter only reads InnLogInfo fields and the "null" convention is the server's own.

A test should pin down the user-line strings above. Those are the full row, the nameless row, the name without createby, the action without ua, and the all-missing row that gives an empty line. It should also check that a real null in username or detail produces empty text rather than an exception. Another check should confirm that an innname of "null" renders as empty while an innname such as "nullify" is left alone, since only an exact match counts as missing. A last check should confirm that "a\nb" stored with a backslash still becomes two lines.

@@ -1,7 +1,8 @@
 /*
  * Lists InnLogInfo entries, one row each showing who acted and through which channel and action,
  * the inn name, the creation time and the detail text. The row's views are cached in a LogHolder
- * stored as the row's tag.
+ * stored as the row's tag. The service writes the text "null" for values it does not have; such
+ * values, like absent or empty ones, are left out of the row instead of being shown.
  */
 package com.alririo.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class InnLogAdapter extends BaseAdapter {
+	/** Text the service sends in place of a value it does not have. */
+	private static final String		MISSING_TEXT	= "null";
+	
 	private ArrayList<InnLogInfo> 	innLogs		= new ArrayList<InnLogInfo>();
 	private Context 				context;
 	private LayoutInflater 			inflater;
@@ -66,20 +70,55 @@
 		
 		final InnLogInfo log = innLogs.get(position);
 
-		// A username of the literal text "null" drops the prefix. For example, username "li",
-		// createby "7", ua "web" and action "edit" give "li(7)通过web-edit", and give "通过web-edit"
-		// when there is no name.
-		String userPrefix = log.username.equals("null") ? "" :  log.username + "(" + log.createby + ")";
-		String userEndfix = "通过" + log.ua + "-" + log.action;
-		String userInfo = userPrefix + userEndfix;
-		holder.tvLogUser.setText(userInfo);
-		holder.tvLogInnName.setText(log.innname);
-		holder.tvLogUpdateTime.setText(log.createon);
+		// Missing parts (absent, empty or the literal text "null") are left out. For example,
+		// username "li", createby "7", ua "web" and action "edit" give "li(7)通过web-edit"; without
+		// a name they give "通过web-edit", without createby "li通过web-edit", and without ua
+		// "li(7)edit".
+		holder.tvLogUser.setText(buildUserInfo(log));
+		holder.tvLogInnName.setText(textOf(log.innname));
+		holder.tvLogUpdateTime.setText(textOf(log.createon));
 		// Turns each two-character backslash-n sequence in the stored text into a real line break,
 		// so "a\nb" stored as four characters shows as two lines.
-		holder.tvLogDesc.setText(log.detail.replace("\\n", "\n"));
+		holder.tvLogDesc.setText(textOf(log.detail).replace("\\n", "\n"));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds "name(createby)通过ua-action" from the parts that are present. createby is only
+	 * shown next to a name, "通过" only before a channel, and "-" only between channel and action.
+	 */
+	private String buildUserInfo(InnLogInfo log) {
+		StringBuilder info = new StringBuilder();
+		String username = textOf(log.username);
+		if(username.length() > 0) {
+			info.append(username);
+			String createby = textOf(log.createby);
+			if(createby.length() > 0) {
+				info.append("(").append(createby).append(")");
+			}
+		}
+		String ua = textOf(log.ua);
+		String action = textOf(log.action);
+		if(ua.length() > 0) {
+			info.append("通过").append(ua);
+		}
+		if(action.length() > 0) {
+			if(ua.length() > 0) {
+				info.append("-");
+			}
+			info.append(action);
+		}
+		return info.toString();
+	}
+	
+	/** Gives the text to show for a field, or "" when the value is absent or the service's "null". */
+	private String textOf(Object value) {
+		if(value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return MISSING_TEXT.equals(text) ? "" : text;
 	}
 	
 	class LogHolder {
